A fees request only takes its taxi types as a ready-made list. Callers that pick the types one at a time must build and pass an ArrayList themselves. They should be able to add a single taxi type directly, without sending the same type twice.

Today the TaxiTypeID field is only filled through setTaxiTypeID, which stores whatever list reference the caller hands over. The field starts null, so a caller that wants to request, say, types 1 and 3 has to create an ArrayList, fill it and pass it in. There is nothing stopping that list from holding the same id twice. A list holding 1, 3 and 1 would go out as [1, 3, 1], which asks for one taxi type twice.

I want a method that appends one id at a time. I prefer an appending method to a varargs setter because callers that learn types one by one, for example as toggles, would otherwise still have to gather them first. It keeps the existing void-setter style of the class. setTaxiTypeID stays exactly as it is, so callers that pass a whole list get the same behaviour, including the shared reference.

The new method creates the ArrayList when the field is still null, then appends the id only if it is not already there. The contains call boxes the int, which matches the list's Integer elements correctly. If the list came from setTaxiTypeID, the id goes into that caller-owned list, because the class stores references rather than copies. I spell this out in the method's comment rather than change the setter. The field comment says the list stays null until setTaxiTypeID is called. That becomes incomplete, so I update it to name both ways of filling it.

For example, on a fresh request, adding 1, then 3, then 1 leaves the list as [1, 3], and Gson writes TaxiTypeID as [1, 3]. Before this, the same result needed an explicit list built by the caller. If the method is never called and no list is set, the field is still null, as it is now. A test should check lazy creation from null, that a duplicate is ignored, and that appending after setTaxiTypeID changes the caller's list.

@@ -26,8 +26,8 @@
     @SerializedName(value = "ServiceTypeID")
     private String mServiceTypeID;
     /**
-     * Also null until setTaxiTypeID is called; once set, Gson writes it as a JSON array of
-     * numbers, for example [1, 3] for a list holding 1 and 3.
+     * Also null until setTaxiTypeID or addTaxiTypeID is called; once set, Gson writes it as a JSON
+     * array of numbers, for example [1, 3] for a list holding 1 and 3.
      */
     @SerializedName(value = "TaxiTypeID")
     private ArrayList<Integer> mTaxiTypeID;
@@ -139,6 +139,20 @@
         mTaxiTypeID = taxiTypeID;
 
     }
+
+    /**
+     * Appends one taxi type id, creating the list on first use. An id that is already in the list
+     * is not added a second time. When the list came from setTaxiTypeID, the id goes into that
+     * same caller-owned list.
+     */
+    public void addTaxiTypeID(int taxiTypeID) {
+        if (mTaxiTypeID == null) {
+            mTaxiTypeID = new ArrayList<>();
+        }
+        if (!mTaxiTypeID.contains(taxiTypeID)) {
+            mTaxiTypeID.add(taxiTypeID);
+        }
+    }
     public void setWaitMin(double waitMin) {
         mWaitMin = waitMin;
     }
